Every row of the swipe list can be dragged to the left to show its buttons, and the screen that owns the list has no say in it for a single row. An item that must not be deleted or edited at the moment still offers its menu, and the refusal can only come after the button is pressed. Let a screen decide by adapter position whether a row may be swiped, with the answer taken fresh for each touch. A menu that is already showing must stay usable and closable. Lists that do not use this must behave as they do today.

When a finger goes down and the touch is not swallowed, the list assigns touchView = touched with no further question. If touched is a row, touchView becomes non-null and onSwipeStart runs on it, which prepares the row for dragging. Nothing between finding the row and preparing it asks whether this particular row ought to move. The class comment says the same: every row slides left to reveal the buttons that SwipeMenuCreator builds.

The screen therefore hears about a row only through onMenuItemClick, which carries a position but arrives after the user has opened the menu and pressed a button. At that point it can do no more than ignore the press or show a message. DraftPostsActivity and MyCollectActivity both install a menu creator and such a click listener, so a rule about one item has to live in the click handler today. That is late for the user, who has already been offered an action that is not available.

I want an optional filter that takes the position and answers yes or no, consulted at the assignment of touchView. The comment on that field already defines null as the value for empty space and for a child that is not a row, so a refused row can use a state the gesture code knows. The later branches that start a swipe probably test for null already, because they must cope with empty space, and that is worth confirming. No new touch state is needed.

The alternative is to let the creator leave a menu empty for some rows. I decide against it because the creator builds a menu for a kind of row, and the list most likely reuses that menu as rows are recycled, so a per-item answer would stick to the wrong item. Asking at touch time also means that a changed condition counts on the very next touch, without rebinding the row. The position comes from the row itself and is the same value the click callback is given, so a screen can use one indexing rule for both.

The delicate case is a row whose menu is already showing when the filter begins to refuse it. If touchView became null there, the user could no longer drag that menu shut from its own buttons. So a row that reports isOpen stays draggable whatever the filter says, and the filter only governs rows that are shut. The existing comment speaks of dragging a half-open row onward from where it is, and that should keep working as well, since isOpen probably covers a partly showing menu.

Take a filter that returns false for position 3 and true otherwise, and a touch on the shut row 3. Under the present lines there is nowhere to install such a filter; touchView becomes that row and onSwipeStart is called. With the filter, canSwipe yields false, touchView is null and onSwipeStart is skipped. On row 4 the result is touchView set to the row, as now. If row 3 is open when touched on its menu, touchView is still the row and the filter is not even asked.

With no filter set, the helper returns true at once, so touchView equals touched for every row, and a null touched stays null. Existing screens compile as they are, because the click interface is untouched and the new setter is optional. A sideways drag on a refused row is probably just passed on through super.dispatchTouchEvent, as it is over a child that is not a row, so the list may treat it as an ordinary touch, including a click. I accept that as plain list behaviour.

Tests should pin down that a refused row does not move under a leftward drag while its neighbour does, that the filter receives the adapter position also after scrolling has recycled rows, that an open row can still be dragged shut once refused, and that passing null to the setter makes all rows swipeable again. A touch that only closes another row returns before the assignment, so the filter must not be consulted for it. The comments on the class and on touchView need to mention the refusal, or they would become untrue.

@@ -31,6 +31,7 @@
  * OnMenuItemClickListener(行位置, 菜单, 按钮序号)。
  * Only one row is open at a time: a touch anywhere else first closes the open row. A swipe
  * past half of the menu's width leaves the menu open, a shorter one closes it again.
+ * A SwipeFilter can keep single rows from being swiped open; without one every row can be.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -57,11 +58,15 @@
     private float downY;
     private int touchState = TOUCH_NONE;
     /**
-     * touchView is the row under the current gesture, or null over empty space or a child that is
-     * not a row. openView is the row that last settled open.
+     * touchView is the row under the current gesture, or null over empty space, a child that is
+     * not a row, or a row that may not be swiped. openView is the row that last settled open.
      */
     private SwipeMenuLayout touchView;
     private SwipeMenuLayout openView;
+    /**
+     * Decides which rows may be swiped open; null lets every row be swiped.
+     */
+    private SwipeFilter swipeFilter;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -83,6 +88,16 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the filter that is asked at the start of each gesture whether the touched row may be
+     * swiped open. A menu that is already showing is not closed by this.
+     *
+     * @param swipeFilter the filter, or null to let every row be swiped
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -113,7 +128,8 @@
                     touchState = TOUCH_SWALLOWED;
                     return true;
                 }
-                touchView = touched;
+                // A refused row is treated like a child that is not a row: nothing is swiped.
+                touchView = touched != null && canSwipe(touched) ? touched : null;
                 if (touchView != null) {
                     // Stops any running animation and remembers the current offset, so dragging a
                     // half-open row continues from where it is.
@@ -176,6 +192,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag may move this row. A row whose menu is showing can always be dragged, so
+     * that it can be closed again even if the filter has come to refuse it.
+     */
+    private boolean canSwipe(SwipeMenuLayout row) {
+        return swipeFilter == null || row.isOpen() || swipeFilter.canSwipe(row.position);
+    }
+
+    public interface SwipeFilter {
+        /**
+         * Called on the touch that may begin a swipe, so it should answer quickly.
+         *
+         * @param position 行在adapter里的位置
+         * @return true if the row may be swiped open
+         */
+        boolean canSwipe(int position);
+    }
+
     public interface OnMenuItemClickListener {
         /**
          * @param position 行在adapter里的位置
